When a visibility transition animates size, the content is always aligned as if the screen were left-to-right. On right-to-left screens, start-aligned content grows and shrinks from the wrong edge. The layout direction used for this alignment should be settable, with left-to-right as the default so existing behaviour stays the same.

In the animated branch of measure, the main pass takes the alignment chosen for the running transition (transitionState) and asks it to place content of the target size, resultSize, inside the constrained animated size, sizeSize. The direction passed to align is hard-coded as TextDirection.Ltr, and the comment above the call says so. Start and end alignments depend on direction, so on a right-to-left screen, where start means the right edge, the offset is computed for the wrong side. The fallback alignment is TopStart, so this affects the default case, not just unusual setups.

The node already exposes its configuration as public mutable fields (transition, sizeAnimation, transitionConfig and others), so a public layoutDirection field defaulting to TextDirection.Ltr fits that pattern. It also leaves the constructor unchanged, so every current caller compiles and behaves as before. Adding a constructor parameter would break those callers. Reading a direction off MeasureContext would need an accessor the file does not use anywhere, so I don't rely on one. Whoever builds the node can set the field from the surrounding layout direction.

If the field is ever set to null, I fall back to Ltr rather than passing null into align, so the old result still holds in that case. When transitionState is null the offset stays 0L, whatever the direction. The lookahead and non-animated branches never align, so they are unaffected. The comment about always using left-to-right becomes false and has to be rewritten. A test should check that the default gives exactly today's offsets, and that setting the field reaches the direction argument of align.

Take a target of 300×200 animating inside a constrained 200×200 with TopStart. Today the direction is always Ltr, so the offset is probably (0, 0) and the content is clipped on its right. With the new field left at its default, the offset is the same. Set to a right-to-left direction, start probably maps to the right edge, giving an x offset of about 200 − 300 = −100, so the content stays anchored on the right as it shrinks.

@@ -19,6 +19,12 @@
     // -9223372034707292160L packs (Integer.MIN_VALUE, Integer.MIN_VALUE): no lookahead size recorded yet
     public long lastLookaheadSize;
     public AlignmentStrategy transitionState;
+    /**
+     * Direction handed to the alignment strategy when the main pass places content of the target
+     * size inside the animated size. Defaults to left-to-right; a right-to-left screen sets this so
+     * that start-aligned content grows and shrinks from the right edge.
+     */
+    public TextDirection layoutDirection = TextDirection.Ltr;
     /**
      * Passed as the first argument of sizeAnimation.animate; it is built with consumer id 0 over
      * this node.
@@ -119,10 +125,12 @@
                         new TargetSizeLambda(this, resultSize, (byte) 1)).getValue()).packed
                 : 0L;
             AlignmentStrategy alignStrat = transitionState;
-            // The alignment places content of the target size inside the constrained size, always
-            // using left-to-right direction; with no alignment the offset is zero.
+            // The alignment places content of the target size inside the constrained size using
+            // layoutDirection, falling back to left-to-right when it is unset; with no alignment
+            // the offset is zero.
+            TextDirection direction = (layoutDirection != null) ? layoutDirection : TextDirection.Ltr;
             long alignOffset = IntOffsetValue.plus(alignStrat != null
-                    ? alignStrat.align(resultSize, sizeSize, TextDirection.Ltr) : 0L, 0L);
+                    ? alignStrat.align(resultSize, sizeSize, direction) : 0L, 0L);
             return context.layout((int) (sizeSize >> 32), (int) (sizeSize & 4294967295L), EmptyMapHolder.EMPTY, new OffsetPlacementLambda(bounds, alignOffset, animOffset, layerBlock));
         } else {
             LayoutBounds bounds = child.measure(constraints);
